In the course home v3 eventing contract, the leading key segments course_home_v3, course_home_outline_v3 and open_course, and the property names course_id, item_id and week_selection, are typed out again for every event that uses them. A typo in one copy compiles and quietly sends a different event or property. Each of these names should be spelled once in the file and shared by the events that use it. Every event must keep exactly the key and property names it has now, including odd ones such as course_home_v2, courseId and week_num. Method signatures stay unchanged, and so do dot-joined keys.

The contract describes each analytics event through annotation arguments, and nearly all of those arguments are bare strings. The segment course_home_v3 opens eight keys, from trackCourseHomeRender to trackFlashcardClick. The property course_id stands in constructorValues and on six method parameters, and item_id stands on six parameters. Nothing connects these copies to one another, so their agreement depends on careful typing.

The compiler cannot help with a slip here. If someone adds an event and writes "course_home_V3" or "itemid", the annotation is still valid and the interface still compiles. The mistake would probably only show up as an event or property missing from the analytics data. The names that many events share therefore deserve a single spelling each, which the compiler resolves by identifier.

The file already contains names that differ from their neighbours, and that makes accidental differences harder to spot. trackLoadError uses course_home_v2, trackWeekDownload sends courseId, and trackFlashcardClick sends week_num. When everything is a literal, a reader cannot tell an established exception from a typo. Once the common names are constants, a remaining literal in the same position stands out as a deliberate exception.

I use private top-level const val declarations placed between the imports and the interface. Annotation arguments must be compile-time constants, and a const val of type String qualifies, both as a plain argument and inside the array given to constructorValues. A companion object inside the interface would also work, but it would add a public nested type to a contract that other code implements. Private declarations keep the names local to this file.

I considered reusing CourseOutlineEventName, since it is the obvious other home for such strings. The header comment says that the two are kept separate so that renaming one leaves the other unchanged. Sharing constants between them would remove that independence, so the new constants belong to this contract alone. The comment does need an update, because it calls all the key strings literals, and that is no longer accurate.

I limit the scope to the leading segments and property names that several events share. Words such as "course", "click" and "render" get their meaning from their position in the key, and a constant for each would make an annotation harder to read without saying anything more. The last segments of the click events, such as "delete_week" and "save_quiz", each identify one event, so they stay literal too. I use the prefixes KEY_ and PROPERTY_ so that a segment is not easily passed where a property name belongs.

The string week_selection needs some care because it plays two roles. In trackWeekSelected it is both the last key segment and the property name for weekNum, while trackWeekDelete and trackWeekDownload use it only as a property. I replace only the property uses with PROPERTY_WEEK_SELECTION. The key segment stays a literal, because renaming the property should not silently rename the event. For the same reason, both uses of global_tab_selection stay as they are.

The exceptions must survive exactly. It would be tempting to turn "course_home_v2" in trackLoadError into the v3 constant, or to replace "courseId" in trackWeekDownload with PROPERTY_COURSE_ID. Either change would alter what is sent, and reports may depend on the existing names. I leave "course_home_v2", "courseId" and "week_num" as literals, and the existing comments on trackWeekDownload and trackFlashcardClick remain true.

The two dot-joined keys also stay literal. The key of trackItemSelected, "open_course.lesson_item_list.click.item", does begin with open_course, and a string template would be a legal constant there. However, the whole event name is given as one entry, and keeping it intact makes it easy to search for. Only keys whose first segment is its own argument use KEY_OPEN_COURSE, and those are the three downloads events.

As an example, take trackWeekDelete(3). At present its annotation carries the segments "course_home_v3", "course", "click" and "delete_week", and the value 3 is declared under week_selection. With the constants, KEY_COURSE_HOME_V3 evaluates to "course_home_v3" and PROPERTY_WEEK_SELECTION to "week_selection", so the segments, their order and the property are identical. Likewise, trackSaveForOfflineQuizItem("c1", "i1") keeps the key segments open_course, downloads, click and save_quiz, with c1 under course_id and i1 under item_id.

Callers should not notice anything. WeeksV2ViewModel calls trackItemSelected and trackSaveForOfflineQuizItem with the same argument types as before, and CourseOutlineV3EventingContractSigned implements the interface. I add no method, rename no parameter and change no type, so that class gains no new obligation. Its parameter names, such as item_id and global_tab_selection, match the property strings, so it is probably produced from these annotations. The annotation processor should receive the resolved constant values, but a build should confirm that the class it produces is the same as before.

A useful test would pin the names themselves rather than the constants. It could compare the key and the properties of each event against expected strings written out in the test, so that changing a constant by mistake fails for every event that uses it. It should cover course_home_v2 on trackLoadError, courseId on trackWeekDownload and week_num on trackFlashcardClick, because a later cleanup is most likely to disturb those three. It should also check that constructorValues still contains only course_id.

@@ -2,7 +2,8 @@
  * Declares the course home v3 analytics events as annotated interface methods. Each method's
  * EVENTING_KEY_VALUES gives the event's key segments, and each parameter's EVENTING_VALUE names
  * the property it is sent under. The class-level EVENTING_CONTRACT ties the interface to
- * EventTrackerImpl and EventProperty. The key strings here are literals, separate from
+ * EventTrackerImpl and EventProperty. Leading key segments and property names shared by several
+ * events are the private constants below, and the other strings are literals. All are separate from
  * CourseOutlineEventName, so renaming one leaves the other unchanged.
  */
 package org.dalsabex.core.course_outline_v3.eventing
@@ -13,87 +14,97 @@
 import org.dalsabex.android.core.eventing.EventProperty
 import org.dalsabex.core.eventing.EventTrackerImpl
 
+// Leading key segments shared by several events.
+private const val KEY_COURSE_HOME_V3 = "course_home_v3"
+private const val KEY_COURSE_HOME_OUTLINE_V3 = "course_home_outline_v3"
+private const val KEY_OPEN_COURSE = "open_course"
+
+// Property names shared by several events.
+private const val PROPERTY_COURSE_ID = "course_id"
+private const val PROPERTY_ITEM_ID = "item_id"
+private const val PROPERTY_WEEK_SELECTION = "week_selection"
+
 /**
  * course_id is supplied once through constructorValues, yet methods such as trackItemSelected
  * still declare their own course_id parameter under the same name.
  */
 @EVENTING_CONTRACT(
-  constructorValues = ["course_id"],
+  constructorValues = [PROPERTY_COURSE_ID],
   eventTracker = EventTrackerImpl::class,
   eventProperty = EventProperty::class
 )
 interface CourseOutlineV3EventingContract {
 
-    @EVENTING_KEY_VALUES("course_home_v3", "course", "render")
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "course", "render")
     fun trackCourseHomeRender()
 
     @EVENTING_KEY_VALUES("course_home_v2", "course", "error")
     fun trackLoadError()
 
-    @EVENTING_KEY_VALUES("course_home_outline_v3", "course", "render")
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_OUTLINE_V3, "course", "render")
     fun trackCourseHomeOutlineRender()
 
-    @EVENTING_KEY_VALUES("course_home_outline_v3", "course", "error")
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_OUTLINE_V3, "course", "error")
     fun trackLoadOutlineError()
 
     /**
      * tabType is free text, and nothing here limits it to particular tab names.
      */
-    @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "global_tab_selection")
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "course", "click", "global_tab_selection")
     fun trackGlobalTabSelected(@EVENTING_VALUE("global_tab_selection") tabType: String)
 
-    @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "switch_session")
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "course", "click", "switch_session")
     fun trackSwitchSessionSelected()
 
-    @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "next_item_resume")
-    fun trackNextItemResumeSelected(@EVENTING_VALUE("item_id") itemId: String)
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "course", "click", "next_item_resume")
+    fun trackNextItemResumeSelected(@EVENTING_VALUE(PROPERTY_ITEM_ID) itemId: String)
 
     /**
      * weekNum is sent under week_selection, as in trackWeekDelete and trackWeekDownload, while
      * trackFlashcardClick sends its week as week_num.
      */
-    @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "week_selection")
-    fun trackWeekSelected(@EVENTING_VALUE("week_selection") weekNum: Int)
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "course", "click", "week_selection")
+    fun trackWeekSelected(@EVENTING_VALUE(PROPERTY_WEEK_SELECTION) weekNum: Int)
 
     /**
      * Unlike the segmented keys around it, this key is one dot-joined string given as a single
      * entry.
      */
     @EVENTING_KEY_VALUES("open_course.lesson_item_list.click.item")
-    fun trackItemSelected(@EVENTING_VALUE("course_id") courseId: String,
+    fun trackItemSelected(@EVENTING_VALUE(PROPERTY_COURSE_ID) courseId: String,
                           @EVENTING_VALUE("module_id") moduleId: String,
-                          @EVENTING_VALUE("item_id") itemId: String,
+                          @EVENTING_VALUE(PROPERTY_ITEM_ID) itemId: String,
                           @EVENTING_VALUE("item_type") itemType: String)
 
     @EVENTING_KEY_VALUES("open_course_item.item.finish")
-    fun trackItemCompleted(@EVENTING_VALUE("course_id") courseId: String,
-                          @EVENTING_VALUE("item_id") itemId: String)
+    fun trackItemCompleted(@EVENTING_VALUE(PROPERTY_COURSE_ID) courseId: String,
+                          @EVENTING_VALUE(PROPERTY_ITEM_ID) itemId: String)
 
     /**
      * The three downloads events differ only in their last segment (save_item, save_quiz,
      * delete_item), and all send course_id and item_id.
      */
-    @EVENTING_KEY_VALUES("open_course", "downloads", "click", "save_item")
-    fun trackSaveForOfflineSaveItem(@EVENTING_VALUE("course_id") courseId: String,
-                          @EVENTING_VALUE("item_id") itemId: String)
+    @EVENTING_KEY_VALUES(KEY_OPEN_COURSE, "downloads", "click", "save_item")
+    fun trackSaveForOfflineSaveItem(@EVENTING_VALUE(PROPERTY_COURSE_ID) courseId: String,
+                          @EVENTING_VALUE(PROPERTY_ITEM_ID) itemId: String)
 
-    @EVENTING_KEY_VALUES("open_course", "downloads", "click", "save_quiz")
-    fun trackSaveForOfflineQuizItem(@EVENTING_VALUE("course_id") courseId: String,
-                          @EVENTING_VALUE("item_id") itemId: String)
+    @EVENTING_KEY_VALUES(KEY_OPEN_COURSE, "downloads", "click", "save_quiz")
+    fun trackSaveForOfflineQuizItem(@EVENTING_VALUE(PROPERTY_COURSE_ID) courseId: String,
+                          @EVENTING_VALUE(PROPERTY_ITEM_ID) itemId: String)
 
-    @EVENTING_KEY_VALUES("open_course", "downloads", "click", "delete_item")
-    fun trackSaveForOfflineDeleteItem(@EVENTING_VALUE("course_id") courseId: String,
-                          @EVENTING_VALUE("item_id") itemId: String)
+    @EVENTING_KEY_VALUES(KEY_OPEN_COURSE, "downloads", "click", "delete_item")
+    fun trackSaveForOfflineDeleteItem(@EVENTING_VALUE(PROPERTY_COURSE_ID) courseId: String,
+                          @EVENTING_VALUE(PROPERTY_ITEM_ID) itemId: String)
 
-    @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "delete_week")
-    fun trackWeekDelete(@EVENTING_VALUE("week_selection") weekNum: Int)
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "course", "click", "delete_week")
+    fun trackWeekDelete(@EVENTING_VALUE(PROPERTY_WEEK_SELECTION) weekNum: Int)
 
     /**
      * Sends the course id under the property courseId rather than course_id, and passes
      * downloadQuality as a free string.
      */
-    @EVENTING_KEY_VALUES("course_home_v3", "course", "click", "download_week")
-    fun trackWeekDownload(@EVENTING_VALUE("week_selection") weekNum: Int,
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "course", "click", "download_week")
+    fun trackWeekDownload(@EVENTING_VALUE(PROPERTY_WEEK_SELECTION) weekNum: Int,
                           @EVENTING_VALUE("courseId") courseId: String,
                           @EVENTING_VALUE("download_quality") downloadQuality: String)
 
@@ -101,8 +112,8 @@
      * Has three segments, with no course segment between course_home_v3 and click, unlike the
      * other course_home_v3 click events.
      */
-    @EVENTING_KEY_VALUES("course_home_v3", "click", "flashcard")
-    fun trackFlashcardClick(@EVENTING_VALUE("course_id") courseId: String,
+    @EVENTING_KEY_VALUES(KEY_COURSE_HOME_V3, "click", "flashcard")
+    fun trackFlashcardClick(@EVENTING_VALUE(PROPERTY_COURSE_ID) courseId: String,
                             @EVENTING_VALUE("week_num") weekNum: Int)
 
 }
